Callers can set a volume but cannot silence the earpiece and later return to the level they had. They must remember the old level themselves, and a clip played with its own volume is heard even after the volume was set to zero.

Please add mute, unmute and a way to ask whether audio is muted, for both UTS and JS callers. Clips started while muted must be silent. Unmuting restores the last level set, or full volume if none was. Setting a volume ends the mute. Unmuting when nothing is muted must change nothing.

The volume handling here has no memory. `setVolume` clamps the requested value into 0 to 1, hands it to the bridge and forgets it. `playAudio` forwards `options.volume` exactly as the caller gave it. Nothing in either place knows that the user wants silence for a while, so muting is left to each caller to imitate.

The imitation is to call `setVolume` with 0, and it has two holes. The caller has to keep the earlier level somewhere to get it back. The second is worse: zero given to `setVolume` has no bearing on what `playAudio` passes along. A clip requested with volume 0.9 still reaches the bridge with 0.9, so the next piece of audio probably breaks the silence.

A concrete sequence shows it. A caller sets 0.6, silences with 0, and then plays a clip with volume 0.9. Under the present lines the bridge receives 0.6, then 0, then 0.9 along with the URL. To go back, the caller must supply 0.6 again from its own notes. With a real mute the bridge receives 0.6, then 0, then 0 for the clip, and 0.6 on unmuting, with the caller remembering nothing.

Two small pieces of state are enough: the last level `setVolume` sent, and whether audio is muted. I keep them as private top-level variables, `lastVolume` and `audioMuted`, because the public operations are already top-level function values and there is no object to hang them on. They are marked volatile, since the JS wrappers are suspend functions and may well run on a different thread from UTS callers. That gives visibility, not atomicity, and two callers racing a mute against a volume change simply get whichever comes last.

`muteAudio` sends 0 straight to the bridge rather than going through `setVolume`. If it went through `setVolume`, the zero would be recorded as the level to restore and unmuting would restore silence. Calling the bridge directly keeps `lastVolume` untouched, which also makes a second mute harmless: it sends 0 again and the remembered level is still the one from before.

I store the clamped value, not the raw one. A request for 1.4 reaches the bridge as 1, so 1 is what unmuting has to bring back. Storing `options.volume` would hand 1.4 to the bridge on unmute, bypassing the clamping that `setVolume` exists to apply. The assignment sits after the clamping, and a missing volume, which is rejected earlier, leaves both the level and the mute alone.

What `setVolume` does during a mute needs a decision. It could store the new level silently and stay muted, but then it would have to invent a result without calling the bridge, and a call that is audible today would stop having an effect. Letting it end the mute keeps every `setVolume` call sending its value exactly as now, and it matches what moving a volume slider usually means. So the flag is cleared there before the bridge call.

For `playAudio` the only difference is the third argument: 0 while muted, otherwise `options.volume` as given, including when it is null. Skipping playback altogether while muted would be the wrong shape, because the caller still expects the clip to run and the promise to come from the bridge. A clip's own volume is not remembered, though. If it starts during a mute and audio is unmuted midway, the bridge gets the last `setVolume` level, not the clip's 0.9. I consider that acceptable and say so in the comment; whether that level reaches a clip already playing depends on the bridge, which still has to be checked.

Unmuting before any `setVolume` call needs a starting value. The bridge's own starting level is not something I can read through any call used here, so I take 1, the top of the range `setVolume` accepts. The loudness the user hears probably still depends on the device volume as well. Leaving the audio silent or rejecting the call would be more surprising than full volume.

That default is also why unmuting while not muted must not touch the bridge. Otherwise a stray call from a caller that only ever used per-clip volumes would push the level to 1. In that case `unmuteAudio` resolves with a successful `VolumeResult` carrying `lastVolume`, built in the same way as the rejection in `setVolume`. Both mute calls return the same result type as `setVolume`, so callers handle one shape. The flag changes before the bridge answers, so if the bridge rejects a mute, later clips are still silent, which respects the intent. If it rejects an unmute, a repeated unmute does nothing and `setVolume` is the way to recover.

JS callers need the same three operations. The two promise calls get `toDeferred` wrappers like `setVolumeByJs`, and the query is a plain synchronous function because it only reads the flag. I place them next to `setVolumeByJs`. The opening comment says only `playAudio` and `setVolume` do work of their own and that synchronous calls return the bridge value, and the comment in `playAudio` says the volume is passed as given. Both statements become incomplete, so they have to be brought up to date.

A test with a recording bridge should pin down the order of levels sent. Set 0.6, mute, play at 0.9 and unmute should give 0.6, 0, 0, 0.6. Set 1.4, mute and unmute should end on 1. Muting twice and unmuting once should still restore the earlier level, a volume set while muted should clear the flag and be what a following clip no longer overrides with 0, and unmuting from the start should send nothing at all. Playing without any mute should pass the given volume, null included, just as now.

@@ -1,11 +1,12 @@
 /*
  * Exposes the module's Bluetooth earpiece, WebSocket, recording and playback operations as
  * top-level function values that mostly pass calls straight to BluetoothEarChannelBridge and
- * return its result. Only playAudio and setVolume do work of their own: playAudio logs and
- * converts its options, and setVolume validates and clamps the volume. Each ByJs function below
- * rebuilds a typed options object from its JSONObject variant and calls the matching function
- * value. For promise-returning calls it then turns the UTSPromise into a Deferred with toDeferred,
- * while the synchronous calls return the bridge value unchanged.
+ * return its result. Only the playback and volume calls do work of their own: playAudio logs and
+ * converts its options, setVolume validates and clamps the volume, and muteAudio, unmuteAudio and
+ * isAudioMuted work on a mute state that is kept in this file and that playAudio and setVolume
+ * respect. Each ByJs function below rebuilds a typed options object from its JSONObject variant
+ * and calls the matching function value. For promise-returning calls it then turns the UTSPromise
+ * into a Deferred with toDeferred, while the synchronous calls return the value unchanged.
  */
 package uts.sdk.modules.bluetoothEarChannel
 
@@ -19,6 +20,15 @@
 // 导出模块的接口
 val STORAGE_KEY_AUTO_STOP = "auto_end_pickup"
 
+// The level last sent by setVolume, already clamped, which unmuteAudio restores. Until setVolume
+// is called it is 1, the top of the accepted range.
+@Volatile
+private var lastVolume: Number = 1
+
+// True from muteAudio until unmuteAudio or the next valid setVolume call.
+@Volatile
+private var audioMuted: Boolean = false
+
 
 // Native Module 对应的接口
 // 实现方法，大部分时候直接透传给native模块即可
@@ -88,14 +98,15 @@
     // The whole options object, audio URL included, is logged through JSON.stringify. Then
     // audioUrl is forwarded as a string. The channel is converted only when present, so an absent
     // channel reaches the bridge as null rather than as text. The volume is passed as given,
-    // without the clamping that setVolume applies.
+    // without the clamping that setVolume applies, unless audio is muted: then the clip plays at 0
+    // and its own volume is not remembered for unmuteAudio.
     console.log("index.uts: playAudio调用 (URL Only): " + JSON.stringify(options))
     
     // 直接调用 Android Bridge 的 URL 播放方法
     return BluetoothEarChannelBridge.playAudio(
         options.audioUrl.toString(),
         options.channel?.toString(),
-        options.volume
+        if (audioMuted) 0 else options.volume
     )
 }
 
@@ -125,7 +136,42 @@
 	// The clamped value is what reaches the bridge. For example, 1.4 becomes min(1, 1.4) = 1 and
 	// then max(0, 1) = 1; -0.2 becomes min(1, -0.2) = -0.2 and then max(0, -0.2) = 0; 0.5 passes
 	// unchanged.
+	// It is also remembered for unmuteAudio, and setting a volume ends a mute.
+	lastVolume = safeVolume
+	audioMuted = false
 	return BluetoothEarChannelBridge.setVolume(safeVolume)
+}
+
+/**
+ * 静音
+ */
+val muteAudio = fun(): UTSPromise<VolumeResult> {
+	// The bridge is called directly, not through setVolume, so that lastVolume keeps the level to
+	// restore. Muting twice is therefore harmless.
+	audioMuted = true
+	return BluetoothEarChannelBridge.setVolume(0)
+}
+
+/**
+ * 取消静音，恢复之前的音量
+ */
+val unmuteAudio = fun(): UTSPromise<VolumeResult> {
+	// Without a mute there is nothing to restore, so the bridge keeps whatever level it has.
+	if (!audioMuted) {
+		return UTSPromise<VolumeResult>(fun(resolve, reject) {
+			resolve(VolumeResult(true, "当前未静音", lastVolume))
+		})
+	}
+	
+	audioMuted = false
+	return BluetoothEarChannelBridge.setVolume(lastVolume)
+}
+
+/**
+ * 是否处于静音状态
+ */
+val isAudioMuted = fun(): Boolean {
+	return audioMuted
 }
 
 /**
@@ -260,6 +306,19 @@
 	return setVolume(VolumeOptions(options.volume)).toDeferred()
 }
 
+suspend fun muteAudioByJs(): Deferred<VolumeResult> {
+	return muteAudio().toDeferred()
+}
+
+suspend fun unmuteAudioByJs(): Deferred<VolumeResult> {
+	return unmuteAudio().toDeferred()
+}
+
+// Synchronous: it only reads the mute state kept in this file.
+fun isAudioMutedByJs(): Boolean {
+	return isAudioMuted()
+}
+
 suspend fun clearMessageQueueByJs(): Deferred<BluetoothResult> {
 	return clearMessageQueue().toDeferred()
 }
